The database can only ever be seeded from the bundled resource once. After the first copy, the setup step sees that a file exists and leaves it alone. If the local database is damaged, or the user wants to wipe stored rooms and messages and start over, the app has no way to get back to the shipped contents short of clearing all app data.

We want a public way to throw away the current database, including SQLite's side files, and put a fresh copy of the bundled one in its place. It should tell the caller whether that worked.

Today `initDB` looks up the context's database path for `lemi.db` and makes sure the parent directory exists. It then copies the raw resource `R.raw.lemi` there only when `db.exists() == false`. That guard is deliberate: the comment says an existing file is never overwritten, so data gathered since the first copy survives every app start. The app calls `DBHelper.initDB(this)` at startup and, as far as I know, does nothing else with the bundled file.

The same guard is also why there is no way back. Once `lemi.db` exists, calling `initDB` again only logs "dbpath=…" and "db inited" and does nothing else. A corrupted file, or a user who wants an empty message history, stays stuck with what is on disk. Deleting the file and calling `initDB` again would mostly work. But nothing in the class does that, and doing it by hand means knowing about SQLite's other files.

Those other files are the real trap. Next to the database, SQLite may keep a rollback journal, and in write-ahead mode a `-wal` log and `-shm` index. If only `lemi.db` is deleted and a fresh copy is dropped in, a leftover hot journal or WAL from the old contents can be applied to the new file on the next open. That would either corrupt it or replay old pages into it. So the reset has to remove all of them. I will keep the suffixes `""`, `"-journal"`, `"-wal"` and `"-shm"` in one private constant next to the other constants.

For the copy itself I will reuse `initDB` instead of duplicating the stream loop. Once every file is deleted, `initDB`'s existence check passes and it copies as it does on first install. It also keeps the same logging and the same cleanup. I considered adding a "replace" flag to `initDB` or pulling the loop into a separate method. Both would reshape a method that the startup code depends on, and neither is needed when deleting first gives the same effect.

The new method needs a result, because a reset that silently fails would leave the caller thinking the data is gone. `initDB` returns nothing, but its failure paths leave a clear trace on disk:
- On an `IOException` it deletes the partial file.
- A `FileNotFoundException` can only come from the `FileOutputStream` constructor, which creates nothing.

So after the call, the database file normally exists only if the copy ran to the end. I will return `new File(dbfile).exists()` and log "reset db succ" or "reset db failed". If any of the old files exists and `delete()` returns false, I stop before copying. I log which path could not be deleted and return false, so no fresh copy is mixed with a leftover journal.

The new method must obey the same ordering rule as `initDB`. The helper must not hold the database open while its files are swapped underneath it. I will say this in the header comment and in the method's doc: callers must close any open helper first. The `DBManager` that owns a `DBHelper` probably has to close it and create a new one after a reset. I will not reach into that class from here. After the reset, the next open of the helper behaves exactly as after first install. If the bundled file carries an older user version than `DATABASE_VERSION`, `onUpgrade` adds the rooms, message and messages tables with its `IF NOT EXISTS` statements.

Comments need small adjustments. The file header describes `initDB` as copying only when no file is there. That stays true, but the header should now mention the reset and its rule. The comment in `initDB` saying an existing file is never overwritten is still accurate for `initDB` itself. I will add that only the reset throws a file away, so nobody reads it as a guarantee for the whole class. `initDB`'s own behaviour, log texts and exceptions stay exactly as they are.

Edge cases:
- If none of the files exist, every `exists()` check is false and nothing is deleted. The copy then runs and the method returns true. A reset on a fresh install is therefore harmless.
- If the raw resource is missing, `openRawResource` throws an unchecked exception that `initDB` does not catch. That propagates out of the reset just as it would out of `initDB`. I am not changing that.
- `initDB` already calls `initPath` on the parent directory, so the reset needs no directory handling of its own.

Two examples. Say `lemi.db` and `lemi.db-journal` both exist. Today, calling `initDB` leaves both untouched and logs "db inited". With the new method, both files are deleted and `initDB` writes the resource in 400000-byte reads. The method then finds `lemi.db` present, logs "reset db succ" and returns true. Now say `lemi.db-wal` exists but cannot be deleted. The loop logs "reset db, cannot delete" with that path and returns false before any copy, so `lemi.db` may already be gone while the WAL remains. The caller learns the reset failed and the next `initDB` will recopy.

A test on a device or emulator should check:
- Stray files with each suffix are removed.
- The new `lemi.db` matches the raw resource byte for byte.
- The method returns true.
- A second call right after also returns true.
- With a helper closed beforehand, opening it again yields the bundled tables plus the ones `onUpgrade` creates.

@@ -3,7 +3,9 @@
  * the rooms, message and messages tables. The static initDB copies the bundled raw resource into
  * the database location when no file is there yet. Opening the database through the helper creates
  * the file at that path, and initDB only copies when the file is absent, so initDB has to run
- * before any helper opens the database.
+ * before any helper opens the database. resetDB throws the current file and its journal files away
+ * and copies the bundled resource again, for a database that is damaged or should start over; it
+ * has the same rule and must run while no helper has the database open.
  */
 package com.norneren.client.db;
 
@@ -33,6 +35,11 @@
 	 * Copy buffer size in bytes, roughly 400 KB per read.
 	 */
 	private static final int BUFFER_SIZE = 400000;
+	/**
+	 * Suffixes of the files SQLite keeps for one database: the file itself, the rollback journal
+	 * and the write-ahead log with its shared-memory index.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 	public static final String PACKAGE_NAME = "com.norneren.client";
 	/**
 	 * With the usual "/data" data directory, this gives "/data/data/com.norneren.client".
@@ -97,8 +104,8 @@
 		initPath(new File(dbfile).getParent());
 		try {
 			File db = new File(dbfile);
-			// An existing file is never overwritten, so a database that was already copied or
-			// opened keeps its data.
+			// An existing file is never overwritten here, so a database that was already copied or
+			// opened keeps its data; only resetDB throws one away.
 			if (db.exists() == false) {
 				InputStream is = context.getResources().openRawResource(
 						R.raw.lemi);
@@ -129,4 +136,30 @@
 
 		LogUtil.d("lemi", "db inited");
 	}
+
+	/**
+	 * Replaces the database with a fresh copy of the bundled raw resource, dropping everything
+	 * stored since it was first copied. Any helper on the database must be closed before this
+	 * runs. Returns true when the new copy is in place.
+	 */
+	public static boolean resetDB(Context context) {
+		String dbfile = context.getDatabasePath(DATABASE_NAME).getPath();
+		// The journal and WAL files belong to the old contents; left behind, SQLite could apply
+		// them to the fresh copy.
+		for (String suffix : DB_FILE_SUFFIXES) {
+			File file = new File(dbfile + suffix);
+			if (file.exists() && file.delete() == false) {
+				LogUtil.d("lemi", "reset db, cannot delete " + file.getPath());
+				return false;
+			}
+		}
+
+		// With the file gone initDB copies again. It deletes a partial copy on an IO error and
+		// creates nothing when the file cannot be opened, so the file normally exists only after a
+		// full copy.
+		initDB(context);
+		boolean restored = new File(dbfile).exists();
+		LogUtil.d("lemi", "reset db " + (restored ? "succ" : "failed"));
+		return restored;
+	}
 }
